The bottom "modify" popup always shows the two choices and the close button with whatever labels the layout hard-codes. A screen that needs different wording has no way to change it. A screen where one of the two actions does not apply has no way to leave it out either. Such a screen has to live with a misleading label or build its own popup.

Callers should be able to relabel each choice and the close button, and to hide a choice that does not apply. Every choice must keep reporting the same index it reports today. Existing callers that set nothing must see exactly the current popup and behaviour.

The class inflates `pop_bottom_xiugai`, looks up three buttons and wraps the view in a full-screen `PopupWindow`. `button3` reports index 0 and `button2` reports index 1 to the `ItemSelectedListener`, and `button1` only dismisses. All three buttons are locals inside `inti()`. Once the constructor returns, nothing outside the method can reach them, so the text and visibility they carry are whatever the layout file says. That is the whole cause of the gap. The popup is reusable in behaviour but not in content.

The caller I know of builds the popup, registers itself as the listener and calls `show(btn_tijian)`. `GerenDianpuXinxiActivity` holds a field of this type too, so there are probably at least two screens sharing one fixed layout. A second screen with slightly different actions is exactly where fixed labels start to hurt.

What I want is a small public surface keyed by the same index the listener receives. A caller should never have to know that index 0 lives in `button3` and index 1 in `button2`. That mapping is already called out in a comment as not following id order, and leaking it to callers would make every call site fragile. So I keep the choice buttons in an array whose position equals the reported index: element 0 is `btnAboutUs` (button3) and element 1 is `btnVideo` (button2). Every setter goes through one private lookup that turns an index into a button.

I considered exposing the buttons themselves through getters. That would hand callers the ability to replace the click listeners and break the notify-then-dismiss contract the class documents, so I reject it. I also considered a constructor taking labels. It would force a new constructor signature while the existing one stays, and it would not cover hiding. Setters called after construction fit how the caller already works: construct, configure, show.

The surface I settle on has several parts. `setItemText(int, CharSequence)` sets a label, and `setItemText(int, int)` takes a string resource id, since activities usually have one. `setItemVisible(int, boolean)` and `isItemVisible(int)` cover hiding. `getItemCount()` lets a caller loop over the choices without hard-coding 2. `setCancelText` also comes with both a text and a resource overload. The cancel button becomes a field so its setter can reach it. I keep the name `btnCancel`, so the existing `btnCancel.setOnClickListener` line in `inti()` now refers to the field and needs no change. The two choice buttons stay locals, because their click handlers already use them and the array holds the references the setters need.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden choice takes no space. The other buttons then probably close up in the layout, which still has to be checked against the XML. A hidden view receives no clicks, so a hidden choice can never call `l.onItemClicked`. Indices do not shift when one is hidden. Hiding choice 0 leaves button2 still reporting 1. That is deliberate, because a listener switching on the index must not suddenly see 0 for what used to be 1. I note this both in the listener field's comment and in the class comment, since the listener contract is what readers check first.

Bad indices need a decision. The lookup throws `IndexOutOfBoundsException` whose message names the offending index and the valid range, worked out from the array length. For index 2 the message reads "No choice at index 2, valid indices are 0 to 1". Silently ignoring a wrong index would let a screen ship with a label it thinks it changed. Since these calls happen during setup, failing loudly is the right place to catch it.

The settings live on the one `PopupWindow` and its root view, which are created once in the constructor. A label set before the first `show` therefore survives every later show and dismiss on the same instance. A change made while the popup is showing applies at once, because it is a plain `setText` or `setVisibility` on a view that is already attached. Nothing in `show()` resets the buttons, so there is no hidden restore step to worry about. If a caller wants both choices back after hiding one, it calls `setItemVisible(index, true)`.

Two examples make the difference concrete. Today, a caller that wants choice 1 labelled differently and choice 0 absent cannot do either. The popup shows both layout labels, and tapping button3 delivers 0. With the new lines, the caller calls `setItemText(1, "Edit")` and then `setItemVisible(0, false)`. The popup then shows only button2, labelled "Edit", plus the close button. Tapping button2 still delivers 1 and then dismisses, and nothing can deliver 0. In the second example, a caller sets nothing at all. Then no setter runs, the buttons keep their layout text and visibility, and the behaviour is identical to today. That is what keeps the existing activity correct without touching it.

Nothing else in the file needs to move. The choice handlers keep calling the listener unconditionally and then dismissing. The cancel handler only dismisses. The show toggle is untouched. I add a comment beside the button lookups to say the array follows the listener's order, and I extend the class header to mention that labels and visibility are configurable by index. That way neither comment describes a fixed popup any more.

A test should cover several behaviours. After `setItemText(0, x)`, the button behind `R.id.button3` shows `x`, and after `setItemText(1, y)` the one behind `R.id.button2` shows `y`; this pins the mapping. `setItemVisible(0, false)` must make `isItemVisible(0)` false while `isItemVisible(1)` stays true. `getItemCount()` must return 2. `setItemText(2, ...)` and `setItemVisible(-1, ...)` must throw `IndexOutOfBoundsException`. With choice 0 hidden, performing a click on button2 must still hand 1 to the listener. Finally, a popup constructed with no configuration must keep the layout's original texts.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup from pop_bottom_xiugai with three buttons. button3 reports index 0 and
  * button2 reports index 1 to the ItemSelectedListener, and button1 only closes. Each choice
  * notifies the listener first and then dismisses. The listener must be set before a choice is
- * tapped, and show() toggles the window.
+ * tapped, and show() toggles the window. Callers may relabel either choice or the close button,
+ * and hide a choice that does not apply, by the same index the listener receives; a choice keeps
+ * its index whatever else is shown or hidden.
  */
 package com.solnerio.app.view;
 
@@ -22,8 +24,14 @@
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private View rootView;
+	private Button btnCancel;
+	/**
+	 * The choice buttons in listener order: element 0 is button3, element 1 is button2.
+	 */
+	private Button[] itemButtons;
 	/**
 	 * Set through setOnBottomListClickListener; both choice handlers call it unconditionally.
+	 * A hidden choice cannot be tapped, so it never reports its index.
 	 */
 	private ItemSelectedListener l;
 
@@ -39,10 +47,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.pop_bottom_xiugai, null);
 
-		Button btnCancel = (Button) rootView.findViewById(R.id.button1);
+		btnCancel = (Button) rootView.findViewById(R.id.button1);
 		// The indices do not follow the id order: button3 maps to 0 and button2 maps to 1.
 		Button btnAboutUs = (Button) rootView.findViewById(R.id.button3);
 		Button btnVideo = (Button) rootView.findViewById(R.id.button2);
+		// itemButtons keeps the listener's order, so the setters take the index it receives.
+		itemButtons = new Button[] { btnAboutUs, btnVideo };
 		
 		mPopupWindow = new PopupWindow(rootView, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -102,7 +112,56 @@
 		}
 	}
 
+	/**
+	 * Replaces the label of the choice that reports index to the listener.
+	 */
+	public void setItemText(int index, CharSequence text) {
+		getItemButton(index).setText(text);
+	}
+
+	public void setItemText(int index, int resId) {
+		getItemButton(index).setText(resId);
+	}
+
+	/**
+	 * Shows or hides the choice that reports index. A hidden choice takes no space and cannot be
+	 * tapped; the other choice keeps its index.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		getItemButton(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isItemVisible(int index) {
+		return getItemButton(index).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns how many choices the popup offers, hidden ones included.
+	 */
+	public int getItemCount() {
+		return itemButtons.length;
+	}
+
+	/**
+	 * Replaces the label of the button that only closes the popup.
+	 */
+	public void setCancelText(CharSequence text) {
+		btnCancel.setText(text);
+	}
+
+	public void setCancelText(int resId) {
+		btnCancel.setText(resId);
+	}
+
 	public void setOnBottomListClickListener(ItemSelectedListener l) {
 		this.l = l;
 	}
+
+	private Button getItemButton(int index) {
+		if (index < 0 || index >= itemButtons.length) {
+			throw new IndexOutOfBoundsException("No choice at index " + index
+					+ ", valid indices are 0 to " + (itemButtons.length - 1));
+		}
+		return itemButtons[index];
+	}
 }
